The audio clock synchronisation trusts every sync round blindly. Each time-sync request from the server overwrites the client's server-time offset at once, and each answer applies the server's correction, whatever the network delay of that round was. A single delayed packet can therefore shift the mapped server time by the length of that delay, and an answer that belongs to an older round is applied to a newer offset. Synchronisation should keep the best estimate it has. A round should replace it only when it is confirmed and at least as fast. Estimates must still follow lasting changes.

Server-time mapping in this channel rests on one field, timeOffset. Command 66 carries the server's send stamp. The handler takes the low 16 bits as iSyncTime, records the local time in lastSyncTime and immediately sets timeOffset to lastSyncTime minus iSyncTime. It then replies with the server stamp and the local time. Command 67 is the server's answer to that reply. It carries iSrvSendAt, iCliSendTime and a 16-bit iDelta. The handler recomputes clientTimeDelta from the two stamps and then unconditionally adds iDelta >> 1 to timeOffset.

The cause of the weakness is that the offset taken in command 66 is a single one-way measurement. Its error equals the transit delay of that one packet. The code has no way to tell a fast round from a slow one, because it never uses the information it already has. curTime is read at the start of command 67 and is only printed in debug output. The local time of our reply is stored in lastSyncTime. The difference between the two is the round trip of this sync round as seen from the client. That value says how much the round can be trusted, and at the moment it is thrown away.

Two concrete problems follow. First, a late request moves the offset by its full extra delay, and nothing moves it back except a command 75 or the next round, which may be late as well. Second, command 67 is applied to whatever offset is current. It does not check that it answers the round that produced that offset. If two requests cross, the correction for the older round is added to the offset of the newer one.

The fix I want is a small NTP-like selection. Command 66 no longer writes timeOffset directly. It stores the candidate in pendingOffset, remembers the server stamp it answers in pendingSrvSendAt, and marks the round as pending. Command 67 first checks that a round is pending and that its iSrvSendAt equals pendingSrvSendAt. If not, the answer is ignored and a debug line says so. Otherwise the round is closed, and its round trip is computed as the int value of curTime minus lastSyncTime. A new helper, acceptSyncRound, then decides whether to adopt pendingOffset plus iDelta >> 1 as the new timeOffset.

The acceptance rule keeps the round trip of the sample the current offset rests on, in bestRoundTrip. A value of -1 means no sample has been taken yet. The first round is always accepted unless its round trip is negative. Later rounds are accepted when their round trip is not longer than bestRoundTrip. Each round rejected as slower increments rejectedRounds. Once MAX_REJECTED_SYNC_ROUNDS, which I set to 4, rejections have happened in a row, the next completed round is taken regardless, and its round trip becomes the new baseline.

Without that escape the offset would freeze forever after one unusually fast round. Clock drift between the two machines, or a route change that permanently raises the latency, would then never be picked up. A negative round trip can only come from a local clock jump, so it is rejected without counting toward the escape.

I considered simpler alternatives. Averaging offsets over several rounds would blend slow samples into good ones, and the average would still carry the delay error of the late packets. Rejecting rounds above a fixed millisecond threshold would need a value that suits both a LAN and a slow WAN link. Comparing against the best observed round trip adapts to the link by itself, and the rejection counter bounds how stale the estimate can get.

clientTimeDelta is the second mapping derived from the same command 67 packet. I keep it paired with the offset. The stamp difference is computed into a local sampleTimeDelta, and it is copied into clientTimeDelta only when the round is accepted. Otherwise a rejected round would leave the two mappings resting on different samples. The field is probably read when outgoing packets are timestamped, so keeping it consistent with timeOffset matters.

One edge case needs care: the very first sync. Before any round is confirmed, timeOffset is still zero, and anything that maps server time in that window would get nonsense. So command 66 still writes timeOffset directly while bestRoundTrip is -1. The first round then behaves exactly as today: offset from the request, then plus iDelta >> 1 from the answer.

Here is an example with the present code. Command 66 arrives at local time 1000000 with a stamp whose low 16 bits are 500, so timeOffset becomes 999500. The answer arrives at 1000030 with iDelta 20, so timeOffset becomes 999510. Ten seconds later a request stamped 10500 is delayed by an extra 80 ms and arrives at 1010090. The offset jumps to 999590. Its answer, again with iDelta 20, arrives at 1010210 and makes it 999600. Every mapped server time is now 90 ms behind the earlier estimate.

With the new code the first round runs as before: pendingOffset 999500, round trip 30, accepted, timeOffset 999510, bestRoundTrip 30. The delayed round produces pendingOffset 999590, but its round trip is 1010210 minus 1010090, which is 120. That is more than 30, so the round is rejected, rejectedRounds becomes 1, and timeOffset stays at 999510. If four more rounds in a row also come in slower than 30 ms, the fifth is accepted and its round trip becomes the new baseline.

The 16-bit server stamps wrap every 65536 ms. Candidate offsets from different rounds can therefore differ by a multiple of 65536. That is harmless, because currentTime masks the mapped time with 0xFFFF. Also, an early break out of command 67 for an unmatched answer leaves the switch normally, so the reply handling after the switch runs exactly as it does for any other command. The wire format is untouched: the command 66 reply still holds the server stamp and (int)lastSyncTime, and nothing sent to the server changes.

A test should pin down four behaviours. The first round must give the same offset as today. A slower second round must leave timeOffset and clientTimeDelta unchanged. An equal or faster round must be taken. After four consecutive rejections the fifth round must be accepted and reset the baseline to its own round trip. A further test should send command 67 with an iSrvSendAt that does not match the pending request, and also command 67 without any preceding command 66. Both must leave timeOffset untouched, which differs from today, where the correction is applied anyway.

@@ -29,6 +29,16 @@
 	private long lastSyncTime;
 	private int clientTimeDelta;
     private long syncStartTime;
+
+	// the sync round in progress: the offset it proposes and the server stamp it answers
+	private boolean syncPending;
+	private long pendingOffset;
+	private int pendingSrvSendAt;
+
+	// round trip of the sample the current offset rests on (-1: no sample taken yet)
+	// and the number of completed rounds rejected since then
+	private int bestRoundTrip = -1;
+	private int rejectedRounds;
     
 	// theses variables are settings for the MAIN device
 	private boolean mainEnabled;	
@@ -157,6 +167,28 @@
         }
     }
     
+	/**
+	 * Decides whether a completed sync round replaces the current time offset.
+	 * The first round is always taken; later rounds only if their round trip
+	 * is not longer than that of the sample in use, or if too many rounds in
+	 * a row have been rejected.
+	 * @param roundTrip	the time in ms between our sync reply and the server's answer
+	 * @return true if the sample of this round is to be used
+	 */
+	private boolean acceptSyncRound(int roundTrip) {
+		// a negative round trip comes from a local clock jump and tells nothing
+		if (roundTrip < 0)
+			return false;
+		if (bestRoundTrip < 0 || roundTrip <= bestRoundTrip
+			|| rejectedRounds >= MAX_REJECTED_SYNC_ROUNDS) {
+			bestRoundTrip = roundTrip;
+			rejectedRounds = 0;
+			return true;
+		}
+		rejectedRounds++;
+		return false;
+	}
+
 	// current server-time, computed from offset and current time
 	// (Note: this function assumes that the server has already been synchronized)	
 	private int currentTime() {
@@ -471,7 +503,13 @@
 		
 				int iSyncTime = (iSrvSendAt & 0xFFFF);
 				lastSyncTime = AudioManager.getTimeMillis();
-				timeOffset = lastSyncTime  - iSyncTime;
+				// the offset of this round only takes effect once the server's answer
+				// confirms it, unless there is no offset at all yet
+				pendingOffset = lastSyncTime - iSyncTime;
+				pendingSrvSendAt = iSrvSendAt;
+				syncPending = true;
+				if (bestRoundTrip < 0)
+					timeOffset = pendingOffset;
 	
 				reply = new byte[PROTO_OVERHEAD + 8];
 				ProtoBuffer.writeIntLE(reply, PROTO_OVERHEAD, iSrvSendAt);
@@ -502,7 +540,7 @@
 		
 		    	long clientSendTime = iCliSendTime & 0xFFFFFFFFL;
 				
-			    clientTimeDelta = (iSrvSendAt & 0xFFFF) - (iCliSendTime & 0xFFFF);
+			    int sampleTimeDelta = (iSrvSendAt & 0xFFFF) - (iCliSendTime & 0xFFFF);
 
 			    int iDelta = ReadBuffer.getShortLE(data, c.iDataOffset + 8, end);		    
 
@@ -514,7 +552,23 @@
 		    	    System.out.println("HandleMainData() - SyncTimeCSC: CliToSrvDelta=" + iDelta);	    		    		    
 		    	}
 
-				timeOffset = timeOffset + (iDelta >> 1);
+				// only an answer to the sync round in progress can confirm its offset
+				if (!syncPending || iSrvSendAt != pendingSrvSendAt) {
+					if (this.debug) {
+						System.out.println("HandleMainData() - SyncTimeCSC: no matching sync round, ignored");
+					}
+					break;
+				}
+				syncPending = false;
+
+				int roundTrip = (int)(curTime - lastSyncTime);
+				if (acceptSyncRound(roundTrip)) {
+					timeOffset = pendingOffset + (iDelta >> 1);
+					clientTimeDelta = sampleTimeDelta;
+				} else if (this.debug) {
+					System.out.println("HandleMainData() - SyncTimeCSC: round trip " + roundTrip +
+						" ms, best " + bestRoundTrip + " ms, offset kept");
+				}
 				    
 				if( this.debug) {    
 				    System.out.println("HandleMainData() - SyncTimeCSC: after change CurSrvTime=0x"  + Integer.toHexString(currentTime()));
@@ -790,6 +844,10 @@
 	private final static int MAX_RTP_HEADER_LEN = 14;
 	private final static int PROTO_OVERHEAD = MAX_RTP_HEADER_LEN + 1;
 
+	// a sync round slower than the best one is still taken after this many rejected rounds,
+	// so that the offset follows clock drift and lasting changes of the network delay
+	private final static int MAX_REJECTED_SYNC_ROUNDS = 4;
+
 	/**
 	 * Builds the raw header for replies.
 	 */
